Failures in the money-transfer instruments presenter are handled unevenly. Closing the screen while stored instruments are loading can be reported as a database failure, and a real load failure is reported without saying which request it was. If mapping the instruments or resolving the transfer mode throws, the exception escapes and leaves the screen half updated. Cancelled loads should not count as failures. The other three cases should each be reported distinguishably, with enough context to investigate but without the sender amount, and should leave the screen usable: an empty list, or a cleared selection with neither instrument screen opened.

The presenter has three steps that can fail: loading stored instruments, resolving the transfer mode for a chosen method, and mapping instruments for display. Only the first has any handling today, and that handling is both too broad and too vague. I want all three to follow one rule, which is to report what failed with its context and then put the view in a state the user can continue from.

I start with the load. The fetch runs inside runCatching within launchInScope, and runCatching catches every Throwable, including CancellationException. If the scope is cancelled while the fetch is suspended, for example because the user leaves the screen, the cancellation arrives in onFailure like any other exception. It is then reported as "Unable to load stored SMT payment instruments from local db table.", although nothing is wrong with the table. The code also goes on to treat the view as if a load had failed.

The remedy is to rethrow CancellationException as the first thing in onFailure. That keeps cancellation out of the error reports and lets the launched block end as cancelled, which is what coroutine code normally expects. I import the type from kotlin.coroutines.cancellation, because it belongs to the standard library and on the JVM is the same class that the coroutine library throws. Replacing runCatching with try and catch would also work, but the onSuccess and onFailure chain is already the style here, and one guard is enough.

There is one limit to this check. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally without converting it, that timeout would now pass silently instead of being reported. A read from a local table probably has no such timeout, but this still has to be checked in the repository.

The second weakness in the load is the message. It is a fixed sentence, so a report for a bank transfer in EUR reads exactly like a report for any other option type and currency. The cause says what broke, but not for which request. I add paymentOptionType, senderCurrency and timestamp to the message. I leave the sender amount out, because it is the user's financial data and an error report can do without it.

Putting variable values into a message has a side effect, since an error reporter that groups by message would probably split one problem into many. That is why I give each failure its own exception type instead of building longer strings around a plain Exception. The type stays constant while the message varies. The load message still begins with the old sentence word for word, so a text search for that sentence keeps finding new reports. All three types extend Exception and keep the original throwable as the cause.

The next step is choosing a method. The present condition calls resolveTransferMode directly, after ResetSelectedInstrumentAction has already been applied. If the resolver throws, the previously selected instrument has been reset, neither ShowNativeInstrumentAction nor ShowOtherInstrumentAction is applied, and the exception leaves onPayWithMethodSelected. The user is left with a half-finished change at best.

Falling back to the other-instrument screen on failure is tempting, because every mode except TransferMode.NATIVE already goes there. I reject it, because an unknown mode is not the same as a non-native one, and in a payment flow a wrong guess could send the user down the wrong path. Instead I report the failure and apply ClearPaymentSelectionAction, so the user can choose again, and then return before the branch.

I also considered resolving the mode before anything is changed, so that a failure would leave the old state intact. That could leave the view highlighting the newly tapped method while the data still holds the old one, which is worse than an empty selection. Keeping the present order also means a successful choice behaves exactly as before. After a failure the data keeps the id of the method that was tapped, and the next choice overwrites it.

The third step is displayInstruments. The mapper call is an argument to showPaymentInstruments, so an exception from mapToInstruments skips that call and also showTitle, hideAnotherPayment and showDefaultState. One bad stored instrument could therefore take down the setup of the whole screen. I wrap only the mapping, together with the read of the stored instruments, and call clearInstruments when it fails. The three calls that follow then run in both cases, and the result matches what a failed load already leaves behind.

I keep the mapping inside the applyOnView lambda, because moving it out would change when the stored instruments are read. I read senderCurrency once before the guarded call, so that the same value goes to the mapper and into the report. The showPaymentInstruments call sits in onSuccess, outside the guarded block, so a fault in the view itself is not mislabelled as a mapping failure.

Two examples show the difference. Take a load with paymentOptionType "BANK", senderCurrency "EUR" and timestamp "1700000000" whose fetch throws an IllegalStateException. Today the report carries only the fixed sentence. With the new code it carries that sentence followed by "paymentOptionType=BANK, senderCurrency=EUR, timestamp=1700000000". If the same fetch is cancelled instead, today's code sends that same fixed sentence, whereas the new code sends no report at all. For display, suppose mapToInstruments throws with senderCurrency "EUR". Today showTitle is never reached, while the new code reports a message ending in "senderCurrency=EUR", clears the list and then shows the title.

Two comments need attention as well. The one above runCatching says that a failure lands in onFailure instead of propagating out of the launched block, which is no longer true for cancellation. The file's opening comment describes how a load ends, so it should also state the common rule for failures and mention that cancellation is excluded. The ACH and bank presenters both extend this class, so they get the new behaviour without any change of their own.

Tests should pin down each path separately. A fetch that throws CancellationException must produce no report and no further view call. A fetch that throws anything else must produce one report whose message contains the three request values and whose cause is the original exception, and the list must be cleared. A throwing resolver must lead to clearPaymentSelection and to neither instrument screen. A throwing mapper must lead to clearInstruments followed by showTitle, hideAnotherPayment and showDefaultState. The successful paths deserve a check too: NATIVE still opens the native screen, any other mode still opens the other one, and mapped instruments still reach showPaymentInstruments.

@@ -6,6 +6,10 @@
  * recorded on the data and routed by transfer mode to a native or an other-instrument screen, and
  * displayInstruments maps the data's stored instruments through TransferMethodsMapper. View
  * changes are packaged as small action objects passed to applyOnView.
+ *
+ * A failure while loading, mapping or resolving the transfer mode is reported as its own exception
+ * type, and the view is then left with an empty list or a cleared selection. A cancelled load is
+ * not a failure: it is not reported and does not touch the view.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -16,6 +20,7 @@
 import ds.MoneyTransferEligibilityResolver
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
 import h50.TransferMode
+import kotlin.coroutines.cancellation.CancellationException
 import l60.trackEvent
 import s8.PayWithMethod
 import s8.TransferMethodsMapper
@@ -47,7 +52,8 @@
 
         launchInScope {
             // runCatching turns any exception thrown by fetchStoredInstruments into a Result, so a
-            // failure lands in onFailure instead of propagating out of the launched block.
+            // failure lands in onFailure instead of propagating out of the launched block. The one
+            // exception is cancellation, which onFailure throws again.
             runCatching {
                 instrumentsRepository.fetchStoredInstruments(
                     paymentOptionType,
@@ -60,7 +66,13 @@
                     applyOnView(ShowStoredInstrumentsAction(data))
                 }
                 .onFailure { e ->
-                    errorReporter.report(Exception("Unable to load stored SMT payment instruments from local db table.", e))
+                    // Cancellation means the load was abandoned, not that it went wrong, so it is
+                    // neither reported nor followed by a view update.
+                    if (e is CancellationException) throw e
+
+                    errorReporter.report(
+                        StoredInstrumentsLoadException(paymentOptionType, senderCurrency, timestamp, e)
+                    )
 
                     // After a failure the view is left with a cleared list. This presenter shows
                     // no error message.
@@ -78,9 +90,21 @@
         // is shown.
         applyOnView(ResetSelectedInstrumentAction)
 
+        // Without a transfer mode there is no safe screen to show. The selection is cleared so the
+        // user can choose again, and the next choice overwrites the method id recorded above.
+        val transferMode = runCatching {
+            moneyTransferEligibilityResolver.resolveTransferMode(selectedPayWithMethod.getMethodId())
+        }
+            .getOrElse { e ->
+                errorReporter.report(TransferModeResolutionException(selectedPayWithMethod, e))
+
+                applyOnView(ClearPaymentSelectionAction)
+                return
+            }
+
         // Only TransferMode.NATIVE takes the native path. Every other mode value goes to the
         // other-instrument screen.
-        if (moneyTransferEligibilityResolver.resolveTransferMode(selectedPayWithMethod.getMethodId()) == TransferMode.NATIVE) {
+        if (transferMode == TransferMode.NATIVE) {
             applyOnView(ShowNativeInstrumentAction(moneyTransferData))
         } else {
             applyOnView(ShowOtherInstrumentAction(moneyTransferData))
@@ -89,11 +113,23 @@
 
     override fun displayInstruments(moneyTransferData: MoneyTransferData) {
         // Mapping runs inside the view lambda and uses the stored instruments and senderCurrency
-        // from the same data object.
+        // from the same data object. If it fails, the list is cleared as after a failed load, and
+        // the rest of the screen is still set up.
         applyOnView {
-            showPaymentInstruments(
-                transferMethodsMapper.mapToInstruments(moneyTransferData.getStoredInstruments(), moneyTransferData.getString("senderCurrency"))
-            )
+            val senderCurrency = moneyTransferData.getString("senderCurrency")
+
+            runCatching {
+                transferMethodsMapper.mapToInstruments(moneyTransferData.getStoredInstruments(), senderCurrency)
+            }
+                .onSuccess { instruments ->
+                    showPaymentInstruments(instruments)
+                }
+                .onFailure { e ->
+                    errorReporter.report(InstrumentsMappingException(senderCurrency, e))
+
+                    clearInstruments()
+                }
+
             showTitle()
             hideAnotherPayment()
             showDefaultState()
@@ -157,4 +193,41 @@
             view.showOtherInstrument(moneyTransferData)
         }
     }
+
+    /**
+     * Identifies the failed request by the values it was made with. The sender amount is left out
+     * on purpose, so that it does not end up in error reports.
+     */
+    private class StoredInstrumentsLoadException(
+        paymentOptionType: String?,
+        senderCurrency: String?,
+        timestamp: String?,
+        cause: Throwable
+    ) : Exception(
+        "Unable to load stored SMT payment instruments from local db table. " +
+            "paymentOptionType=$paymentOptionType, senderCurrency=$senderCurrency, timestamp=$timestamp",
+        cause
+    )
+
+    /**
+     * Reported when no transfer mode could be determined for the method the user chose.
+     */
+    private class TransferModeResolutionException(
+        payWithMethod: PayWithMethod,
+        cause: Throwable
+    ) : Exception(
+        "Unable to resolve SMT transfer mode for pay-with method. methodId=${payWithMethod.getMethodId()}",
+        cause
+    )
+
+    /**
+     * Reported when the stored instruments were available but could not be prepared for display.
+     */
+    private class InstrumentsMappingException(
+        senderCurrency: String?,
+        cause: Throwable
+    ) : Exception(
+        "Unable to map stored SMT payment instruments for display. senderCurrency=$senderCurrency",
+        cause
+    )
 }
